Existing installs never get tables for newly added record types. The upgrade hook is empty, so raising the database version does nothing to a database that already exists. The first query against a missing table fails at runtime.

A second problem sits in first-time creation. If one table cannot be created, every table after it in the list is silently skipped.

What I want:
- When the stored version is older, the upgrade creates any record table that does not exist yet.
- Existing tables and their data stay untouched.
- A failure on one table is logged and does not prevent the other tables from being created, both at first creation and on upgrade.

The helper does two separate jobs. On first open, `onCreate` builds the schema. After that, lazily cached DAOs are handed out per bean type. The schema work is where the weakness lies.

`onCreate` runs eight `TableUtils.createTable` calls inside a single try block and logs any `SQLException` with "Unable to create datbases". `onUpgrade` contains only a "do nothing for now" note. The comment on `DATABASE_VERSION` admits the consequence itself: raising the number sends existing databases to `onUpgrade` instead of `onCreate`, and nothing reaches them.

Take a concrete case. A bean is introduced in a future release, and the version is raised from 4 to 5 so installed databases notice. The platform calls `onUpgrade(db, cs, 4, 5)`, which returns immediately. The new table never exists. The first `getXxxDao().create(...)` fails with a "no such table" error from SQLite, and that failure happens far from the helper.

The same happens today for any table an old database happens to lack. Many service classes construct their own helper and call these getters directly, so such a failure would surface in whichever service touches the table first.

The shared try block in `onCreate` has its own problem. Suppose `UserInfoBean`, the second class, throws during `createTable`. Control jumps to the catch, and the six tables after it (`UserWeightRecordBean` through `XueyangRecordBean`) are never attempted. The error is logged and `onCreate` returns normally. The platform then records the database as being at the current version, so nothing will retry.

One bad table definition therefore takes down the run, heart-rate, sleep and blood-pressure records as well. None of those have anything to do with the failing table.

I want one notion of "the set of record tables". Both lifecycle hooks should work from that set, and a failure should be contained to a single table.

I am keeping the list of bean classes in one static array, in exactly the order `onCreate` uses today. That order matters for anyone reading logs, and it keeps first-creation behaviour identical when nothing fails.

A private helper walks the array and runs each table creation in its own try/catch. A failure is logged with the existing message, plus the exception, which names the offending statement, and the loop continues. The helper takes a flag choosing between `createTable` and `TableUtils.createTableIfNotExists`:
- `onCreate` uses the plain form, because the file is brand new there and an existing table would itself be an anomaly worth an exception.
- `onUpgrade` uses the if-not-exists form, so tables already present are skipped without error.

`createTableIfNotExists` belongs to the OrmLite `TableUtils` class the file already calls. It issues `CREATE TABLE IF NOT EXISTS`, which SQLite supports, so no new dependency or import is needed.

I considered two heavier upgrade strategies:
- **Drop and recreate every table on upgrade.** It is the common quick fix in OrmLite examples, but it would wipe users' stored weight, sleep and blood-pressure history. That is exactly the saved data that must survive.
- **Diff columns and issue `ALTER TABLE` statements.** Each bean change needs its own migration, which is out of scope for a small feature.

Creating only what is missing is the safe, general step. It covers the most common schema change, a new record type, without touching data.

The limitation must stay honest in the comments. Existing tables are left exactly as they are, so a field added to an existing bean still does not reach an old table. I am rewriting the `DATABASE_VERSION` comment and the `onUpgrade` Javadoc to say precisely that, instead of "onUpgrade is empty". The file's header comment also gets one sentence about upgrade behaviour, since it describes the lifecycle.

Because `createTable` is generic in the class it receives, calling it with a `Class<?>` from the array compiles through wildcard capture. Its int result was already ignored, and the helper ignores it too.

Edge cases I have checked:
- **Same version.** A database already at the current version never reaches `onUpgrade`, so nothing changes for it. That includes a database whose `onCreate` lost one table earlier. Such a table gets repaired the next time the version is raised, because the upgrade pass will find it missing.
- **Downgrades.** These are not handled here. `OrmLiteSqliteOpenHelper` leaves `onDowngrade` to the platform default, which I am not touching.
- **Old and new version numbers.** The upgrade pass ignores them deliberately. Creating missing tables is idempotent, so the same pass is correct whether a device jumps one version or several.
- **Failed DAO fetch.** The DAO getters are untouched, including the behaviour that a failed `getDao` leaves the field null for a retry.

The `DATABASE_VERSION` value stays at 4. Changing it would trigger `onUpgrade` on every installed device, which is a decision for the release that actually adds a table, not for this change.

Comparing old and new behaviour:
- **Fresh install, all eight definitions valid.** Before and after, the result is the same eight `CREATE TABLE` statements in the same order with no log output.
- **Fresh install, `UserInfoBean` fails.** Today one table exists afterwards. Now seven exist, and one "Unable to create datbases" entry is logged for the failing class.
- **Upgrade from 3 to 4 with seven tables present and `XueyangRecordBean` missing.** Today the result is still seven tables, and `getXueyangDao().queryForAll()` throws. Now the missing table is created empty, the other seven keep their rows, and the query returns an empty list.

Nothing a caller compiles against changes: the constructor, every getter name and signature, and the DAO id types all stay. The only behaviour a caller could notice is that tables which used to be missing now exist.

For tests, the record service tests already create a helper and use its DAOs, so a similar setup can pin this down.

The first test builds a database containing only the `RegisterBean` table with one row, then calls `onUpgrade` with versions 3 and 4 through the helper's connection source. It asserts three things:
- every getter's `queryForAll()` succeeds;
- the new tables are empty;
- the register row is still there.

A second test calls `onUpgrade` twice in a row and checks that the second pass neither throws nor logs a failure, which proves idempotence. It would also be worth asserting that `onCreate` on an empty database still yields all eight tables, so the refactor into a loop keeps first-creation output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file through OrmLite, creates one table per record bean the first time the
  * database is built, and hands out one lazily created DAO per bean type. The Android open helper
- * calls onCreate or onUpgrade on first open, depending on the stored version. Callers then fetch
+ * calls onCreate or onUpgrade on first open, depending on the stored version; an upgrade creates
+ * any record table the existing database does not have yet. Callers then fetch
  * DAOs through the getters, which cache each DAO in a field so that repeated calls return the same
  * instance for the life of this helper.
  */
@@ -31,10 +32,25 @@
 	private static final String DATABASE_NAME = "scale.db";
 	/**
 	 * Raising this number makes the platform call onUpgrade on existing databases instead of
-	 * onCreate; since onUpgrade is empty, changed bean fields would not reach tables that already
-	 * exist.
+	 * onCreate; onUpgrade then creates every table from TABLE_CLASSES that is still missing, but
+	 * changed bean fields would not reach tables that already exist.
 	 */
 	private static final int DATABASE_VERSION = 4;
+	/**
+	 * Every record bean that owns a table, in the order the tables are created. A bean listed here
+	 * gets its table on a fresh install through onCreate, and on an existing database through
+	 * onUpgrade once DATABASE_VERSION is raised.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		RegisterBean.class,
+		UserInfoBean.class,
+		UserWeightRecordBean.class,
+		RunRecordBean.class,
+		HeartrateRecordBean.class,
+		ShuimianRecordBean.class,
+		XueyaRecordBean.class,
+		XueyangRecordBean.class
+	};
 	/**
 	 * Each DAO field starts null and is filled on first use by its getter; the second type
 	 * argument is the id type, String for RegisterBean and Integer for the other seven.
@@ -56,33 +72,41 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
     	
-    	// All eight createTable calls share one try block, so a SQLException on one table skips
-    	// every table after it in this order; the error is only logged and onCreate returns
-    	// normally.
-    	try {
-			TableUtils.createTable(connectionSource, RegisterBean.class);
-			TableUtils.createTable(connectionSource, UserInfoBean.class);
-			TableUtils.createTable(connectionSource, UserWeightRecordBean.class);
-			TableUtils.createTable(connectionSource, RunRecordBean.class);
-			TableUtils.createTable(connectionSource, HeartrateRecordBean.class);
-			TableUtils.createTable(connectionSource, ShuimianRecordBean.class);
-			TableUtils.createTable(connectionSource, XueyaRecordBean.class);
-			TableUtils.createTable(connectionSource, XueyangRecordBean.class);
-			
-    	} catch (SQLException e) {
-    		LogUtils.e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
-    	}
+    	// Each table is created on its own, so a SQLException on one table is only logged and the
+    	// tables after it in TABLE_CLASSES are still created; onCreate returns normally.
+    	createTables(connectionSource, false);
     	
     }
 
     /**
-     * Called when the stored version is lower than DATABASE_VERSION; it leaves every existing
-     * table exactly as it is.
+     * Called when the stored version is lower than DATABASE_VERSION; it creates every table from
+     * TABLE_CLASSES that the database does not have yet and leaves every existing table, with its
+     * columns and rows, exactly as it is. The same pass is safe for any oldVer, so the version
+     * numbers are not consulted.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
     		int oldVer, int newVer) {
-        // NOTE: do nothing for now
+    	createTables(connectionSource, true);
+    }
+
+    /**
+     * Creates the table of every class in TABLE_CLASSES, each in its own try block, so that a
+     * SQLException for one table is logged and the remaining tables are still attempted. When
+     * onlyMissing is true, tables that already exist are skipped instead of raising an error.
+     */
+    private void createTables(ConnectionSource connectionSource, boolean onlyMissing) {
+    	for (Class<?> tableClass : TABLE_CLASSES) {
+    		try {
+    			if (onlyMissing) {
+    				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+    			} else {
+    				TableUtils.createTable(connectionSource, tableClass);
+    			}
+    		} catch (SQLException e) {
+    			LogUtils.e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
+    		}
+    	}
     }
 
     /**
